The title bar button has an optional extra image in front of its main image and text, but the button only half supports it. Callers have to show and hide that image by hand. The button's own visibility ignores it, so clearing the image and the text hides the whole button even while the extra image is showing. The extra image also gets no spacing and does not follow the enabled state. The extra image should be settable the same way as the main image, count as content, get the same small gap as the other parts, and follow the enabled state.

Today the button manages two of its three children. `setImage` and `setText` each show or hide their view and then call `updateVisibility`. That method decides whether the button is VISIBLE from `mImage` and `mText` alone. It also puts a start margin of 4 dp on the text only when both the image and the text are visible. `mExtensionImage` is found in the constructor and exposed through `getExtensionImageView`, and the class comment says callers show it themselves. Nothing else in the class touches it.

This causes a concrete problem. Suppose a caller shows the extension image through the getter and then calls `setImage(0)` and `setText(null)`, which the title bar does when it clears its right button. `updateVisibility` sees the image GONE and the text GONE, so it sets the whole button to GONE, and the extension image disappears with it. Spacing goes wrong too. If the extension image is visible, the main image is GONE and the text is shown, the margin condition needs `mImage` to be VISIBLE. The text then gets a margin of 0 and sits right against the extension image. Finally, `setEnabled` passes the state to the text and the main image but not to the extension image, so a disabled button can still draw a fully enabled extra icon.

I want the extension image to be a real part of the button. I will add a setter that takes a drawable resource, mirrors `setImage` (0 clears the drawable and hides the view, anything else sets it and shows it), and then calls `updateVisibility`. Callers that already drive the view through the getter keep working, since the getter stays. The difference is that the next `setImage` or `setText` call now takes the extension image's visibility into account instead of ignoring it. I prefer a setter to asking callers to call some refresh method after changing the view themselves. It matches how the other two parts are already handled, and it keeps the visibility rule inside the class.

`updateVisibility` will work out the three flags once. The button is VISIBLE when any of them is true. For spacing the rule becomes "a 4 dp gap in front of a part whenever something visible precedes it". The text gets the gap when it is shown and either image is shown. The main image gets the gap when both it and the extension image are shown. Because two views now need the same margin update, I will move the existing read-compare-write of `getMarginStart`/`setMarginStart` into a small static helper. It keeps the existing guard that only calls `setLayoutParams` when the value actually changes, which avoids needless relayouts. Both views are direct children of this LinearLayout, since the layout is inflated into `this`, so casting their params to `LayoutParams` is as safe for the image as it already is for the text. Setting the image's start margin from code assumes the layout probably gives it no margin of its own. That still has to be checked in the layout file, because a margin there would be overwritten.

`setEnabled` will also enable or disable `mExtensionImage`, next to the existing call for `mImage`. I leave the alpha handling as it is, since today it only dims the text.

Here are two examples, at a density of 2. First, the extension image is set, then `setImage(0)` and `setText(null)` are called. Now the button ends up GONE. Afterwards it stays VISIBLE, showing only the extension image, and both margins are 0. Second, the extension image is shown, the main image is 0 and the text is set. Now the text's start margin is 0. Afterwards it is 8 px. When the extension image is hidden, which is its state unless a caller shows it, every result matches today: the button's visibility depends only on the image and the text, the text margin is 8 px only when both are shown, and the main image's margin is 0.

The class comment has to change, because it says callers show the extra image themselves and that the button is visible while its image or text is shown. Tests should pin down several things. The button must stay visible when only the extension image is set. Passing 0 to the new setter, with the other parts empty, must hide the button. The text margin must follow each combination of the two images. Disabling the button must disable the extension image.

@@ -16,8 +16,8 @@
 
 /**
  * A title bar button: an image (id title_btn_image) followed by a text, with an optional extra
- * image (id extension_btn_image) in front of them that callers show themselves. The button is
- * visible while its image or its text is shown.
+ * image (id extension_btn_image) in front of them. The button is visible while any of its
+ * images or its text is shown.
  */
 public class ImgBtnWithTxt extends LinearLayout {
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Shows an extra image in front of the image and the text. 0 hides it.
+     */
+    public void setExtensionImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            mExtensionImage.setImageDrawable(null);
+            mExtensionImage.setVisibility(GONE);
+        } else {
+            mExtensionImage.setImageResource(resId);
+            mExtensionImage.setVisibility(VISIBLE);
+        }
+        updateVisibility();
+    }
+
+    /**
      * null or 0 hides the text.
      */
     public void setText(@Nullable @StringRes Integer resId) {
@@ -92,19 +106,26 @@
         super.setEnabled(enabled);
         mText.setEnabled(enabled);
         mImage.setEnabled(enabled);
+        mExtensionImage.setEnabled(enabled);
         mText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateVisibility() {
-        boolean hasContent = mImage.getVisibility() == VISIBLE || mText.getVisibility() == VISIBLE;
-        setVisibility(hasContent ? VISIBLE : GONE);
-        // A margin between image and text only when both are shown.
-        LayoutParams params = (LayoutParams) mText.getLayoutParams();
-        int margin = mImage.getVisibility() == VISIBLE && mText.getVisibility() == VISIBLE
-                ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
+        boolean extensionShown = mExtensionImage.getVisibility() == VISIBLE;
+        boolean imageShown = mImage.getVisibility() == VISIBLE;
+        boolean textShown = mText.getVisibility() == VISIBLE;
+        setVisibility(extensionShown || imageShown || textShown ? VISIBLE : GONE);
+        // A margin in front of the image or the text only when something is shown before it.
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        applyMarginStart(mImage, extensionShown && imageShown ? gap : 0);
+        applyMarginStart(mText, textShown && (extensionShown || imageShown) ? gap : 0);
+    }
+
+    private static void applyMarginStart(View view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
         if (params.getMarginStart() != margin) {
             params.setMarginStart(margin);
-            mText.setLayoutParams(params);
+            view.setLayoutParams(params);
         }
     }
 
